When a training test fails, the output says almost nothing about where the tutorial stood. The text check in the trainer helper fails with a bare AssertionError. A box that never closes shows only "expected false but was true". The final menu and message checks carry no context either.

Failures should name the trainer text that was expected and what the box actually showed. They should also say how many FIRE presses were tried and which trainer texts the run had already passed. A broken step in the long tutorial walk can then be placed without re-running it by hand.

The helper trainerSays paints two frames and then makes three checks. It asserts that dialogOpen is true. It asserts that tutorialText starts with the entry of TEXTS at the given index. Finally it presses FIRE at most 20 times and asserts that dialogOpen ended up false. All three use the message-less forms of assertEquals and assertTrue. The prefix check is a plain assertTrue, so a mismatch reports an AssertionError with a null message. It names neither the expected prefix nor the text actually shown.

The tutorial test calls trainerSays six times with the indexes 0, 2, 3, 4, 5 and 7, with key sequences and waits in between. When one of those calls fails, the stack trace gives a line number inside trainerSays, and every call shares that line. Nothing in the output says which call it was.

The same gap shows in the closing checks. The tutorial test asserts subState and inTraining after it returns to the menu. The red-zone test asserts messageShown, messageText and hp. None of these says how far the scripted walk got before the wrong state appeared.

I want every failure to carry context, while every check still checks the same thing. The run needs a small record of where it is, and the natural marker is the trainer texts already closed. I plan a static list of Integer indexes. trainerSays appends to it once it has confirmed that the box closed, and the @Before method clears it, because all tests share one Game and run one after another. A small helper renders the list as "after trainer texts [0, 2]" using List's own toString. That phrase then goes into every new message.

I considered putting messages on the waits as well, but paintUntil belongs to the battle test helpers. Its signature is shared with other tests, so I leave it alone. Probably it already fails on its own timeout. The assertions in this file are the ones I can make informative.

Inside trainerSays I build one description of the expected text: its index, its prefix in quotes with "..." after it, and the progress phrase. Each assertion then uses that description. If the box is not open, the message says so for that text. If the prefix does not match, the message quotes the actual tutorialText next to the expected one.

For the closing check I count FIRE presses. The for loop becomes a while loop with a counter declared outside it, so the count survives the loop. The limit stays at 20 and the loop still stops as soon as dialogOpen turns false. The test drives the game exactly as before.

One edge case in the prefix check: today a null tutorialText would throw a NullPointerException from startsWith. I guard it with "shown != null &&" so that case also becomes an assertion failure with the message. A null text never started with the prefix anyway, so the check gets no looser. The closed list gets an entry only after the final assertion passes, so it never names a text whose box stayed open.

Here is an example. Suppose the tutorial skips ahead and the box shows "Now you see four new monitors..." when index 3 is expected, after texts 0 and 2 closed. Today the failure reads java.lang.AssertionError with no message. After the change it reads: expected trainer text 3 ("Use the Directional Pad...") after trainer texts [0, 2] but the box shows "Now you see four new monitors...".

A second example: suppose the red-zone test's DOWN and FIRE did damage. Today the output is "expected:<20> but was:<...>". It becomes "enemy hp after attacking DOWN, after trainer texts [0, 2, 4, 5]" followed by the same expected and actual values.

Besides the message arguments, both tests keep their expected values and their order of checks. The comments in trainerSays still hold, and I add one sentence there about the record. The new imports are java.util.ArrayList and java.util.List, both from the standard library.

@@ -7,6 +7,9 @@
 
 import org.junit.Before;
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** TRAINING from the main menu: the tutorial battle on campaign "0" with enemy "train". */
 public class TrainingTest {
@@ -18,8 +21,17 @@
         "Hello", "Let's begin", "Well done", "Use the Directional Pad", "Now you see four new monitors",
         "You can't hit", "Excellent", "If you choose the correct direction"};
 
+    /** Indexes of the trainer's texts closed so far in this run, in order, for failure messages. */
+    static final List<Integer> closed = new ArrayList<>();
+
+    /** Where the run stands, as named in failure messages. */
+    static String progress() {
+        return "after trainer texts " + closed;
+    }
+
     @Before
     public void startTraining() throws Exception {
+        closed.clear();
         Emulator.game();
         // A board left by an earlier test is destroyed and stageLoaded cleared, so menu item 2
         // loads the training stage again; up to 400 frames are allowed for it.
@@ -37,14 +49,21 @@
     /** The trainer's box shows the given text; FIRE scrolls it down and then closes it. */
     static void trainerSays(int text) throws Exception {
         // Two painted frames let the box open; FIRE is pressed at most 20 times, which must be
-        // enough to scroll and close it.
+        // enough to scroll and close it. Once closed, the text is recorded in closed.
         Emulator.paint(2);
-        assertEquals(true, Emulator.get("dialogOpen"));
-        assertTrue(((String) Emulator.get("tutorialText")).startsWith(TEXTS[text]));
-        for (int i = 0; i < 20 && (Boolean) Emulator.get("dialogOpen"); i++) {
+        String expected = "trainer text " + text + " (\"" + TEXTS[text] + "...\") " + progress();
+        assertEquals("box not open for " + expected, true, Emulator.get("dialogOpen"));
+        String shown = (String) Emulator.get("tutorialText");
+        assertTrue("expected " + expected + " but the box shows \"" + shown + "\"",
+            shown != null && shown.startsWith(TEXTS[text]));
+        int presses = 0;
+        while (presses < 20 && (Boolean) Emulator.get("dialogOpen")) {
             BattleTest.keys(FIRE);
+            presses++;
         }
-        assertEquals(false, Emulator.get("dialogOpen"));
+        assertEquals("box for " + expected + " still open after " + presses + " FIRE presses",
+            false, Emulator.get("dialogOpen"));
+        closed.add(text);
     }
 
     /** From the attack ring, the normal attack: the trainer explains the red zone. */
@@ -77,8 +96,9 @@
         BattleTest.paintUntil(() -> (Boolean) Emulator.get("battleActive"), 50);
         BattleTest.finishScript();
         BattleTest.paintUntil(() -> Emulator.get("mode").equals((byte) 0), 50);
-        assertEquals((byte) 1, Emulator.get("subState"));
-        assertEquals(false, Emulator.get("inTraining"));
+        assertEquals("menu subState " + progress(), (byte) 1, Emulator.get("subState"));
+        assertEquals("inTraining back at the menu " + progress(), false,
+            Emulator.get("inTraining"));
     }
 
     @Test
@@ -94,8 +114,11 @@
         // DOWN then FIRE attacks in a direction with no enemy: the message appears and the hp read
         // for index 2 stays at 20, so no damage was dealt.
         BattleTest.keys(DOWN, FIRE);
-        assertEquals(true, Emulator.get("messageShown"));
-        assertEquals("NO ENEMY IN SIGHT", Emulator.get("messageText"));
-        assertEquals(20, BattleTest.f(2, "hp"));
+        assertEquals("message shown after attacking DOWN, " + progress(), true,
+            Emulator.get("messageShown"));
+        assertEquals("message text after attacking DOWN, " + progress(), "NO ENEMY IN SIGHT",
+            Emulator.get("messageText"));
+        assertEquals("enemy hp after attacking DOWN, " + progress(), 20,
+            BattleTest.f(2, "hp"));
     }
 }
